Requests on the show episodes screen can overlap, and a late answer can replace newer data. If a reload finishes before a slower load that started earlier, the older seasons and episodes end up on screen. A progress request sent before an episode is marked watched can also store its outdated result afterwards, and that result is then kept as already loaded.

An older load must not replace what a newer one has published, and a load should take over seasons and episodes together or not at all. Progress from before a watched change must be requested again, not stored.

The screen has two kinds of request that can be running more than once at the same time. `loadData` runs at creation and again on values from the History observer, and I know that other code in the program also calls it directly. `fetchProgress` runs for single episodes, both on demand and from `syncWatchedIds` after a watched change. Neither of them checks whether its answer is still current when it arrives, so whichever answer comes last wins.

In `loadData` the order of arrival decides what is shown. Suppose the load at creation is slow and a History value starts a second one. The second load returns four seasons and publishes them. Then the first load returns with three seasons, assigns `seasons` and `episodes`, and calls `setSelectedSeason` with the older list. The user sees the fourth season disappear, and nothing corrects it until another reload happens.

There is a smaller form of the same problem inside one load. `this.seasons` is assigned as soon as `findById` returns, while `episodes` is assigned only after `seasonEpisodes` returns. Between the two calls, the fields can hold seasons from one load and episodes from another. If the second request fails, the mismatch stays.

The progress case lasts longer, because `fetchProgress` returns immediately when `progressState` already has an entry for the episode. Take a batch with ids 5 and 6 while a progress request for 6 is still running from before the batch. After `action()` succeeds, both entries are dropped and 5 is fetched first. During that fetch the old answer for 6 arrives and is stored. When the loop reaches 6, `containsKey` is true, so the fresh request is never sent and the row keeps its unwatched progress.

The same thing happens with a single id if the old request is simply slower than the new one. The refetch stores the right result and the older answer then overwrites it, since the store has no condition at all.

For loads, I give each `loadData` call a number and remember the number of the newest call that has published. A call gives up only when its own number is lower than that one. In the example, the reload is number 2 and sets `publishedLoad` to 2. The slow first load then compares 1 with 2 and returns before touching `seasons`, `episodes` or the visible list, so the four seasons stay.

The obvious simpler rule is that only the most recently started load may publish, but it has a bad case. If load 2 fails and load 1 then succeeds, that rule throws away good data and the screen may stay empty. With my comparison, `publishedLoad` is still 0 after the failure, 1 is not lower than 0, and load 1 publishes as it does today. Cancelling the earlier load has the same weakness, and it would also reach into coroutines that belong to other callers.

A lock around the whole of `loadData` would keep the loads in order, but the reload would then wait for the slow request it is meant to supersede. The number costs two integers and delays nothing.

The next-episode step needs its own check, because `fetchSeasonDetails` suspends after the list is published. Today the call sits inside the lambda of `seasonState.update`, which runs its lambda again if the value changes in the meantime, so an overlap can trigger an extra network request. I take the call out of the lambda, compare the numbers again, and only then store the result. A superseded load skips `refreshSelected` too, and the newer load does that work after its own next-episode call.

For progress, a load number is the wrong measure, because what makes an answer outdated is a watched change to that particular episode. I count those changes per episode id in `syncWatchedIds`, right after `action()` returns and before the entries are dropped. `fetchProgress` reads the count before its request and stores the result only if the count is the same afterwards. Counting after the call rather than before also covers a request sent while the call was still running. If `action()` throws, nothing is counted and running requests stay valid.

When the count differs, I let `fetchProgress` ask again instead of just returning. `loadEpisodeProgress` takes a callback, and its callers probably expect progress to be there when it runs, so ending without a result would look like a failed fetch. The loop tests `containsKey` before each attempt, so it stops without a second request if the refetch has already stored an entry. In the example, the old answer for 6 is discarded, 6 is requested again, and the row gets progress from after the change. If the batch reaches 6 while that repeat is still running, two equivalent requests go out, which I accept.

The loop cannot spin by itself. It returns as soon as a result is stored, an exception leaves through the existing `catch`, and another round needs another completed watched change to the same episode during the request. An ordinary fetch with no change in between still makes exactly one request, because the absent count compares equal to itself.

The counters are plain fields, like `seasons` and `toggledSeason` beside them. That relies on this state being touched from the main thread, where `viewModelScope` runs; direct callers of the suspend functions probably do the same, but that still has to be checked. They have to be declared before `init`, since the first load can start while the constructor is still running. Neither `loadData` nor `fetchProgress` changes its signature. The comments on `progressState`, on `loadData` and at the top of the file describe the old guarantees, so they need to follow.

Tests should use a fake repository whose answers can be held back. One should release the second load before the first and expect the second list to remain; another should fail the second load and expect the first to publish. A third should make `seasonEpisodes` fail on a reload and expect `episodes` and the seasons used by `toggleSeason` to stay a matching pair. For progress, a request held across a successful `syncWatchedIds` call should end with the newer result, and one held across a failing `action` should store its answer after a single request.

@@ -5,7 +5,8 @@
  * selected episode's progress. It runs once at creation and again on values from the History
  * observer for this session, debounced by 200 ms. Marking episodes watched goes through
  * syncWatchedIds, which holds their ids in loadingState while the repository call runs and then
- * drops and refetches their progress.
+ * drops and refetches their progress. Requests can overlap: a load stops when a newer one has
+ * already published, and progress requested before a watched change is requested again.
  */
 package unnamed
 
@@ -49,8 +50,9 @@
     private val episodesState: MutableStateFlow<ItemList?>
 
     /**
-     * Progress results keyed by episode id; an entry means the fetch already succeeded, so
-     * fetchProgress and loadEpisodeProgress skip that id.
+     * Progress results keyed by episode id; an entry means a fetch succeeded and syncWatchedIds
+     * has completed no change to the episode since that fetch started, so fetchProgress and
+     * loadEpisodeProgress skip that id.
      */
     private val progressState: MutableStateFlow<ActivityCallbacks>
 
@@ -96,6 +98,24 @@
     /** The show's seasons as last loaded, and the season toggled to (the latest while null). */
     private var seasons: ShowItem8? = null
     private var toggledSeason: Int? = null
+
+    /**
+     * Number of the loadData call started last; the first call gets 1.
+     */
+    private var startedLoad: Int = 0
+
+    /**
+     * Number of the newest loadData call that has published its list, 0 before any has. Calls with
+     * a lower number must not publish any more. A failed call never gets here, so an older call
+     * can still publish after it.
+     */
+    private var publishedLoad: Int = 0
+
+    /**
+     * Completed watched-state calls per episode id; fetchProgress compares the count before and
+     * after its request to notice an outdated answer.
+     */
+    private val watchedChanges: MutableMap<Int, Int> = mutableMapOf()
 
     @JvmField
     val uiState: StateFlow<EpisodeListState>
@@ -243,21 +263,29 @@
         }
     }
 
+    /**
+     * Fetches the progress of one episode unless it is already stored. When the watched state
+     * changes while the request runs, the answer may be older than the change, so it is discarded
+     * and the episode is requested again.
+     */
     suspend fun fetchProgress(episodeId: Int) {
-        if (progressState.value.containsKey(episodeId)) {
-            return
-        }
         val datasource = repository
         try {
-            val result = datasource
-                .loadEpisodes(
-                    showId = show.ids.trakt,
-                    index = episodeId,
-                )
-            // Stores the result under the same episode id that the check at the top tests.
-            progressState.update { current ->
-                current.toMutablePackage()
-                    .put(episodeId, result)
+            while (!progressState.value.containsKey(episodeId)) {
+                val changesAtStart = watchedChanges[episodeId]
+                val result = datasource
+                    .loadEpisodes(
+                        showId = show.ids.trakt,
+                        index = episodeId,
+                    )
+                if (watchedChanges[episodeId] == changesAtStart) {
+                    // Stores the result under the same episode id that the loop condition tests.
+                    progressState.update { current ->
+                        current.toMutablePackage()
+                            .put(episodeId, result)
+                    }
+                    return
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -266,25 +294,31 @@
     }
 
     /**
-     * Each step needs the one before it: seasons are stored before the list is built, and
-     * refreshSelected needs both the list and the next-episode result to decide selection. A
-     * failure keeps the updates already made and skips the rest.
+     * Each step needs the one before it: seasons and episodes are stored together once both have
+     * arrived, and refreshSelected needs both the list and the next-episode result to decide
+     * selection. A failure keeps the updates already made and skips the rest. Calls can overlap;
+     * a call stops as soon as it finds that a newer one has published.
      */
     suspend fun loadData() {
         val datasource = repository
+        val load = ++startedLoad
         try {
             val showResult = datasource
                 .findById(
                     showId = show.ids.trakt,
                 )
-            this.seasons = showResult
-            episodes = datasource.seasonEpisodes(show.ids.trakt)
+            val loadedEpisodes = datasource.seasonEpisodes(show.ids.trakt)
+            if (load < publishedLoad) return
+            seasons = showResult
+            episodes = loadedEpisodes
             // Passing toggledSeason keeps the season picked in toggleSeason across reloads.
-            val seasons = buildSeasonItems(episodes, showResult, toggledSeason)
-            setSelectedSeason(showResult, seasons)
-            seasonState.update {
-                fetchSeasonDetails()
-            }
+            val seasonItems = buildSeasonItems(loadedEpisodes, showResult, toggledSeason)
+            setSelectedSeason(showResult, seasonItems)
+            publishedLoad = load
+            // Fetched outside update, which would repeat the request if the value changed meanwhile.
+            val nextEpisode = fetchSeasonDetails()
+            if (load < publishedLoad) return
+            seasonState.update { nextEpisode }
             refreshSelected()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -317,6 +351,9 @@
         viewModelScope.launch {
             try {
                 action()
+                // Progress requests sent before this point may answer with the old watched state;
+                // counting the change makes fetchProgress discard those answers.
+                ids.forEach { watchedChanges[it.value] = (watchedChanges[it.value] ?: 0) + 1 }
                 // The episodes' watched progress is fetched again, so their rows show the change.
                 progressState.update { current -> ids.fold(current) { progress, id -> progress.remove(id.value) } }
                 ids.forEach { fetchProgress(it.value) }
